A part can only record a relationship by taking on a child part. If it just needs to point at something already in the package, such as an image another part has added, the caller has to supply a Part object purely to carry a relationship type. Let a part record a relationship from a type and a target alone, and return its number the way adding a child does. Numbers must stay unique when children and such plain references are mixed in any order. Parts that only add children must keep the ids they get today. Only targets inside the package are needed.

Today the only public way to get an entry into the relationships collection is addPart. It appends the given Part to children and passes that same Part to addRelationship, which uses it for exactly one thing: getRelationshipType(). The target is already a plain string. So the entry needs a type, a target and an id, yet the signature demands a whole Part. DrawingWriter adds its images through addPart with targets under "../media/image", so a drawing that only wants to refer to a picture placed in the package by someone else still has to hand over an object that it does not own.

The obstacle to simply offering a second entry point is the id. addRelationship takes it from children.size(), which works only because every entry has a child and the child is appended first. As soon as an entry exists without a child, the list size and the number of entries drift apart. Suppose a part adds a child, then records a bare reference, then adds another child. If the reference were given 2 while the ids still came from the list, the second child would find a list of size two and also claim "rId2". According to the comment on addRelationship, a duplicate id is only printed and the number is still returned, so the caller would carry on with an id that belongs to a different target.

I therefore want the id to come from a counter of its own, lastRelationshipId, which starts at 0 and goes up by one for each entry of either sort. For a part that only calls addPart this gives the same numbers as now: the first child gets "rId1" and returns 1, the second gets "rId2" and returns 2, because the list size and the counter advance together. With the mixed sequence above, the calls return 1, 2 and 3, and the entries are "rId1", "rId2" and "rId3".

One alternative is to append null or a small placeholder Part to children so that its size keeps counting. That is less code, but it puts something in the list that is not a child, and any later walk over the children would have to know about it. Another is to count what the Relationships object holds. The field is protected, so a subclass can probably put entries there itself, and counting them could shift ids that parts get today. A private counter avoids both problems.

With the counter in place, addRelationship no longer needs the Part at all. It can take the relationship type as a string, and addPart passes part.getRelationshipType(). The new public method, linkToTarget, then takes a type and a target and goes through the same path, so both sorts of entry are built in one place. The constructor call receives the same kinds of values as before, and the mode remains ST_TargetMode.Internal, so a web address is out of scope here and the method's comment should say so.

The lazy creation of relationships has to move as well. It sits in addPart at present, so a part whose first entry is a bare reference would reach relationships.add with a null field. Putting the null check in addRelationship covers both callers. It still respects a collection that a subclass has already set, and the rels URI still comes from getRelsUri() at the time of the first entry. The creation of children stays in addPart, because only real children belong there.

Writing needs no new code: writePackage passes the whole collection to writeRelationships, so a part with nothing but references now has a collection to hand over. Several comments do become wrong, though. The class description ties entries to children, the children comment says that its size drives the ids, and the one in writePackage says that a part which never called addPart has null relationships. All of them need rewording.

A test should pin down three things: two addPart calls still return 1 and 2; child, reference, child returns 1, 2, 3 with three distinct ids; and a part that only records a reference returns 1 and ends up with a non-null collection. Recording the same target twice gives two entries with two ids, just as adding the same child twice does now, and I would leave that to the caller.

@@ -1,7 +1,8 @@
 /*
  * Models a package part that can own child parts and keeps one relationship entry for each child
- * it adds. addPart lazily creates the child list and the relationships collection, whose rels URI
- * comes from the base URI and part name. writePackage later turns that collection into a
+ * it adds and for each target it links to without owning a part for it. The first entry lazily
+ * creates the relationships collection, whose rels URI comes from the base URI and part name, and
+ * all entries share one id sequence. writePackage later turns that collection into a
  * relationships XML document and hands it to the PackageWriter under a path without the leading
  * slash. Subclasses supply the file name and the relationship type URI.
  */
@@ -22,9 +23,14 @@
 public abstract class Part implements PackagePart {
 	private String baseUri;
 	/**
-	 * Created on the first addPart call; its size drives relationship ids.
+	 * Created on the first addPart call. Linked targets are not kept in it.
 	 */
 	private ArrayList<Part> children;
+	/**
+	 * Number of the last relationship id handed out, 0 before the first one. Children and linked
+	 * targets share it.
+	 */
+	private int lastRelationshipId;
 	protected Relationships relationships;
 	protected XmlSerializer serializer;
 
@@ -34,15 +40,18 @@
 	public abstract String getRelationshipType();
 
 	/**
-	 * Called only after the child is appended, so ids start at 1: the first child gets "rId1" and
-	 * returns 1, the second gets "rId2". A duplicate id is only printed, and the id is still
-	 * returned.
+	 * Takes the next number of the sequence, so ids start at 1: the first entry gets "rId1" and
+	 * returns 1, the second gets "rId2", whether it stands for a child or for a linked target. A
+	 * duplicate id is only printed, and the id is still returned.
 	 */
-	private int addRelationship(Part targetPart, String targetUri) {
-		int id = children.size();
-		Relationship relShip = new Relationship("rId" + children.size(),
-				targetPart.getRelationshipType(), targetUri,
-				ST_TargetMode.Internal);
+	private int addRelationship(String relationshipType, String targetUri) {
+		if (relationships == null) {
+			relationships = new Relationships(getRelsUri());
+		}
+
+		int id = ++lastRelationshipId;
+		Relationship relShip = new Relationship("rId" + id, relationshipType,
+				targetUri, ST_TargetMode.Internal);
 		try {
 			relationships.add(relShip);
 		} catch (DuplicatedRelationshipIdException e) {
@@ -57,12 +66,17 @@
 			children = new ArrayList<Part>();
 		}
 
-		if (relationships == null) {
-			relationships = new Relationships(getRelsUri());
-		}
+		this.children.add(part);
+		return addRelationship(part.getRelationshipType(), target);
+	}
 
-		this.children.add(part);
-		return addRelationship(part, target);
+	/**
+	 * Records a relationship to a target inside the package that this part does not own, such as
+	 * an image added by another part. No child is added. Returns the number of the relationship
+	 * id, as addPart does.
+	 */
+	public int linkToTarget(String relationshipType, String target) {
+		return addRelationship(relationshipType, target);
 	}
 
 	/**
@@ -89,7 +103,8 @@
 
 	/** Writes the part's relationships; a part with parts of its own writes those first. */
 	public boolean writePackage(PackageWriter writer) {
-		// A part that never called addPart still has null relationships and writes nothing.
+		// A part that added no child and linked no target still has null relationships and writes
+		// nothing.
 		writeRelationships(relationships, writer);
 		return true;
 	}
